LastFavoritesHolder reloads its favorites in the background, but nobody is told when a reload has finished. Code that calls getFavorites too early gets an empty or older map, and the only remedy is to ask again at some guessed later time. Callers should be able to register for changes, and to unregister. They should then receive the new favorites on the main thread after each reload that altered the entries or their order. A reload that leaves everything as it was should stay silent. Existing construction and getFavorites must keep working as they do today.

syncWithDB reloads the cache on an IO thread, and its own comment admits the consequence: getFavorites can return an empty or older map until the reload runs. getFavorites is only a snapshot of recentFavorites, so it carries no hint about whether a reload is pending or done. The holder is the one place that knows when the contents really change, yet it keeps that knowledge to itself.

A caller could watch the favorites table with its own observer, but that would not solve the problem. Such an observer says that the table changed, not that this cache has been refilled, so a call to getFavorites from there could still return the older map. Making getFavorites wait for a pending reload is worse, because a caller on the main thread would then block on a database query. A listener that the reload itself triggers avoids both problems and leaves getFavorites alone.

Take a cache that holds only h1 with the name Alpha, and suppose h2 with the name Beta is stored afterwards. Today the reload empties the cache and puts h2 and then h1 into it, and a screen that read the map earlier goes on showing Alpha alone. With the new behaviour the list before the reload is h1, the list after it is h2 followed by h1, and every registered listener receives the two-entry map. If the next reload finds the same rows, both lists are equal and no listener is called.

The comparison has to respect order. Two maps with the same entries are equal in Kotlin whatever their iteration order, so comparing the snapshots directly would hide the case where h1 and h2 merely swap places. That swap matters here, since the cache stands for the most recently stored favorites. I therefore turn both snapshots into lists of pairs before I compare them. The earlier list has to be taken before evictAll, because afterwards the old contents are gone.

Threading needs some care. Registration may come from any thread while a delivery is iterating, so the listeners live in a CopyOnWriteArraySet, which also means that registering the same listener twice still gives one call per change. Deliveries go through a Handler on the main looper, which suits user interface code. I post while the lock on recentFavorites is still held, so two reloads cannot swap the order of their notifications. The listeners themselves run later and outside that lock, so a slow one does not hold up a reload. The listener set and the handler must be initialised before the init block, because init already starts a reload.

Registering does not replay the current contents, and the documentation should say so. The safe sequence is to register first and call getFavorites afterwards: a change that falls between the two calls may then be seen twice, but it is not missed. A first load that finds no favorites compares an empty list with an empty list and stays silent, which is right for a change notification, since the caller's empty map was already correct. If the query returns null, the cache stays empty after evictAll, and listeners hear about that only if it held something before.

The rest of the program should not notice anything until it opts in. The app's init content provider keeps a LastFavoritesHolder in a public field, and the tracking module factory takes one as a parameter; neither use is affected, because the constructor and getFavorites keep their signatures. The interface is an ordinary one with a single method, so Java code can implement it as easily as Kotlin code.

A test should pin down that a reload with a new row calls the listener once, on the main thread, with the same entries that getFavorites then returns. It should also cover a reload with identical rows, which must give no call, and one in which only the order differs, which must give a call. Removing a listener on the main thread before a posted delivery runs should suppress that delivery, because the set is read only at that moment.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.util.LruCache
 import com.garnolor.android.common.myhrs.MyHrsContentProvider
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -16,6 +17,17 @@
      * Holds at most three entries; a fourth put drops the least recently used one.
      */
     private val recentFavorites = LruCache<String, String>(3)
+
+    // Both are used by the reload that init starts, so they have to be declared before it.
+    private val changeListeners = CopyOnWriteArraySet<OnFavoritesChangedListener>()
+    private val mainHandler = Handler(ctx.mainLooper)
+
+    interface OnFavoritesChangedListener {
+        /**
+         * Called on the main thread after a reload that changed the favorites or their order.
+         */
+        fun onFavoritesChanged(favorites: Map<String, String>)
+    }
 
     init {
         syncWithDB()
@@ -33,13 +45,28 @@
 
     fun getFavorites() = recentFavorites.snapshot()
 
-    // Reloads the cache with the (at most three) most recently stored favorites.
+    /**
+     * Registers [listener] for later changes; the current favorites are not reported to it.
+     * Register first and call [getFavorites] afterwards, so that no change is missed.
+     */
+    fun addOnFavoritesChangedListener(listener: OnFavoritesChangedListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeOnFavoritesChangedListener(listener: OnFavoritesChangedListener) {
+        changeListeners.remove(listener)
+    }
+
+    // Reloads the cache with the (at most three) most recently stored favorites and tells the
+    // listeners if that changed anything.
     private fun syncWithDB() {
         // Runs on an IO thread, so getFavorites can return an empty or older map until the
         // reload runs; while it runs, getFavorites waits for it.
         CoroutineScope(Dispatchers.IO).launch {
             // One reload at a time, so evict and put calls of different reloads never interleave.
             synchronized(recentFavorites) {
+                // Kept as a list, because maps with the same entries are equal in any order.
+                val previousFavorites = recentFavorites.snapshot().toList()
                 recentFavorites.evictAll()
 
                 val projection = ContentQuery.builder().let {
@@ -62,6 +89,16 @@
                         } while (it.moveToPrevious() && recentFavorites.size() < 3)
                     }
                 }
+
+                val favorites = recentFavorites.snapshot()
+                if (favorites.toList() != previousFavorites) {
+                    // Posted under the lock, so listeners hear of the reloads in their order.
+                    mainHandler.post {
+                        for (listener in changeListeners) {
+                            listener.onFavoritesChanged(favorites)
+                        }
+                    }
+                }
             }
         }
     }
